Writing a public-users result always emits every list element, including those that only record a user who was not found or whose lookup failed. A caller that wants to keep just the usable results has to filter the data beforehand. Let the caller choose, when writing, to leave those error elements out. Writing without making that choice must produce the same output as today.

The root `write` emits the name `ngpPublicUsers` and passes `value.ngpPublicUsers` straight to the wrapped `PublicUserResultAdapter`. It has no parameter that influences which elements are written. An element that carries only `onNGPPublicUserNotFoundError` or `onNGPPublicUserLookupError` is therefore written alongside the resolved users. That is right for a faithful copy of the response. It is awkward for a caller that wants to keep only usable results, because a failed lookup may well succeed the next time, and a stored error would outlive its cause.

I want the choice to sit on the root `write`, because that is the last point where the list is still a plain Kotlin list. Skipping inside `PublicUserResultAdapter.write` would be too late: that function handles a single element, so it cannot take its own place out of the surrounding list. Asking callers to build a filtered `PublicUsers` first would work, but each of them would have to know which variant fields mean an error. I put that knowledge in `PublicUserResultAdapter`, which already deals with those fields, as a small `isError` check that the root calls.

The new parameter `includeErrors` defaults to true, and in that case the same list reference reaches the same adapter chain. The query builds its `ADAPTER` from `PublicUsersAdapter.obj()`, so its writes probably arrive through the interface method with three arguments and have to keep their present output. I also add `@JvmOverloads`, since a default value alone would take the three-argument method away from any Java caller.

Take a list with a user whose id is "7" and a not-found element whose userId is "8". Today both elements are written, and the same holds with `includeErrors` left at true. With false, only the element for "7" is written. If the list holds nothing but one lookup error, today's output has that one element, while false hands an empty list to the adapter chain. A null list stays null in both modes, because the filter is applied with a safe call.

Two cases need a deliberate decision. A null element carries no error, so it is kept. An element whose `__typename` matches none of the known variants has all three variant fields null; it is not a known error either, so I keep it instead of guessing. The remaining elements keep their order, but their positions shift once an error is dropped, so a caller that matches results to requests by index should not use this mode. Tests should pin down that the default output is unchanged, that both error kinds are dropped with false, and that null elements, unknown types, a null list and an errors-only list behave as described.

@@ -78,11 +78,27 @@
         /**
          * Only the field name and value are emitted, with no beginObject or endObject, so the
          * caller must open and close the enclosing JSON object.
-         */
-        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PublicUsers) {
+         *
+         * With includeErrors set to false, elements that hold a not-found or lookup error are left
+         * out. All other elements, null ones included, keep their order, but their positions may
+         * shift. A null list stays null, and a list of errors only becomes an empty list.
+         */
+        @JvmOverloads
+        fun write(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: PublicUsers,
+                includeErrors: Boolean = true
+        ) {
+            val users = if (includeErrors) {
+                value.ngpPublicUsers
+            } else {
+                value.ngpPublicUsers?.filterNot { it != null && PublicUserResultAdapter.isError(it) }
+            }
+
             writer.name("ngpPublicUsers")
             Adapters.d(Adapters.c(Adapters.d(Adapters.e(PublicUserResultAdapter,
-                    true)))).toJson(writer, customScalarAdapters, value.ngpPublicUsers)
+                    true)))).toJson(writer, customScalarAdapters, users)
         }
 
     }
@@ -291,6 +307,15 @@
         }
 
         /**
+         * True if the element holds a not-found or lookup error. An element whose __typename
+         * matches none of the known variants has all of them null and does not count as an error.
+         */
+        internal fun isError(value: PublicUserResult): Boolean {
+            return value.onNGPPublicUserNotFoundError != null ||
+                    value.onNGPPublicUserLookupError != null
+        }
+
+        /**
          * __typename goes first, then each non-null variant writes its own fields into the same
          * JSON object; no nested object is opened for a variant.
          */
